Every bitmap lookup that misses memory and goes to disk takes the cache's global lock once per configured directory, even when all those directories were opened long ago. Each directory's absolute path is also resolved twice per lookup. Choosing a disk cache to write into has the same costs, and when every directory is full it resolves paths and checks read/write permission all over again. These are the busiest paths in image loading. Once a directory is open, reads and writes should not need the lock or repeat this work. Results, priority order and exceptions must stay exactly as they are.

Today `openDiskCache` returns nothing. Every call resolves `dir.getAbsolutePath()`, enters `synchronized (lock)`, checks `containsKey`, and leaves. Its callers then resolve the absolute path a second time to fetch the cache from `diskCaches`. `getBitmap` makes this call for every directory in the request on every memory miss. So a screen full of images decoding on several threads serialises on one monitor just to learn that the directory is already open. The map is already a `ConcurrentHashMap`, so a plain `get` needs no lock. The lock only matters for the rare check-then-open of a directory that is not yet in the map.

My plan is to have `openDiskCache` return the `DiskCache`. It first tries `diskCaches.get(key)` without the lock and returns at once on a hit. Only on a miss does it enter the synchronized block. Inside the block it looks again, then opens and puts as before. This is ordinary double-checked lookup on a concurrent map. Entries are only ever added, never removed or replaced, so a value seen outside the lock is the same one any later caller would see. The lock still guarantees that a directory is opened only once. Callers use the returned cache, so the second path resolution and map lookup go away.

I considered `putIfAbsent` instead of the lock. It would let two threads both call `DiskCache.open` on the same directory and throw one result away, which is exactly what the `lock` field exists to prevent. So I keep the lock on the slow path.

In `getBitmap`, the local `diskCache` starts as null and takes the return value inside the existing try. An `IOException` leaves it null, and the existing `if (diskCache == null) continue;` skips the directory as before. Before, the map lookup after a failed open could in theory find a cache that another thread had opened in the meantime. Now the early lock-free check finds such a cache before any open is tried, so the only case that differs is a true race during the failing open. That is harmless, because the next lookup will see the open cache.

`getDiskCache` has a second cost. If no directory has room, the fallback loop resolves every path again, looks every cache up again, and calls `canRead` and `canWrite` again. The fallback only runs when `accessibleDiskCache` is still null, which means the first loop never hit its `break` and visited every directory. So the first pass can record, per position, the cache it got and whether the directory was readable and writable. The fallback then just takes the first position marked accessible. I keep the for-each over `dirInfos` with a separate index rather than `dirInfos.get(i)`, because the request's list type is not fixed and random access may be linear. A slot stays false whenever the cache is null, so an accessible slot always has a non-null cache. The comment above the fallback currently promises to check permissions "again". It becomes false, so I reword it to say the fallback reuses the first pass's checks.

Take two directories, both full. Today that costs two lock acquisitions and four path resolutions in the first pass, plus two more resolutions and up to four more permission queries in the fallback. After the change it costs two path resolutions, no lock once both are open, and at most four permission queries in total. The result is the same first-priority accessible cache. The space test itself does not change: with `getMaxSize()` 10,000 and `getSize()` 9,000, an `acceptedSize` of 1,000 still fails the strict comparison and 999 still passes. For a `getBitmap` memory miss with one open directory, the lookup now does one path resolution and one lock-free `get` before decoding, where before it did two resolutions and one lock round-trip.

`openDiskCache` is private, so changing its return type touches no other class. The comparator that is built with this instance is unaffected. Exceptions from `DiskCache.open` still surface from `getDiskCache` unchanged.

Tests should pin down four things. Repeated `getDiskCache` calls for the same directory return the same instance. A directory opened through either entry point is reused by the other. With all directories full, the fallback still returns the highest-priority readable and writable one. An unreadable directory is never returned by either pass.

@@ -95,11 +95,11 @@
             }
 
             for (CacheDirInfo cacheDirInfo : request.getDirInfos()) {
+                DiskCache diskCache = null;
                 try {
-                    openDiskCache(cacheDirInfo.getDir(), cacheDirInfo.getMaxSize());
+                    diskCache = openDiskCache(cacheDirInfo.getDir(), cacheDirInfo.getMaxSize());
                 } catch (IOException e) {
                 }
-                DiskCache diskCache = this.diskCaches.get(cacheDirInfo.getDir().getAbsolutePath());
 
                 if (diskCache == null) {
                     continue;
@@ -145,16 +145,26 @@
             // order afterwards.
             Collections.sort(dirInfos, comparator);
 
+            // Remember each directory's cache and access check so the fallback pass below does not
+            // resolve paths or query the file system a second time.
+            int count = dirInfos.size();
+            DiskCache[] openedCaches = new DiskCache[count];
+            boolean[] accessible = new boolean[count];
+
             // check available space first
+            int next = 0;
             for (CacheDirInfo dirInfo : dirInfos) {
-                openDiskCache(dirInfo.getDir(), dirInfo.getMaxSize());
-                DiskCache diskCache = diskCaches.get(dirInfo.getDir().getAbsolutePath());
+                int index = next++;
+                DiskCache diskCache = openDiskCache(dirInfo.getDir(), dirInfo.getMaxSize());
+                openedCaches[index] = diskCache;
 
                 if (diskCache == null) {
                     continue;
                 }
 
-                if (dirInfo.getDir().canRead() && dirInfo.getDir().canWrite()) {
+                File dir = dirInfo.getDir();
+                accessible[index] = dir.canRead() && dir.canWrite();
+                if (accessible[index]) {
                     // Strictly greater: with maxSize 10,000 and size 9,000, an acceptedSize of
                     // 1,000 is rejected while 999 fits.
                     if (diskCache.getMaxSize() > diskCache.getSize() + acceptedSize) {
@@ -164,16 +174,14 @@
                 }
             }
 
-            // check write permission again for diskCache not be choosed
+            // fall back to an accessible diskCache that has no room left
             if (accessibleDiskCache == null) {
                 // The second pass ignores free space and takes the first readable, writable
-                // directory in priority order, so a full cache is still chosen over none.
-                for (CacheDirInfo dirInfo : dirInfos) {
-                    DiskCache diskCache = diskCaches.get(dirInfo.getDir().getAbsolutePath());
-
-                    if (diskCache != null && dirInfo.getDir().canRead()
-                            && dirInfo.getDir().canWrite()) {
-                        accessibleDiskCache = diskCache;
+                // directory in priority order, reusing the first pass's checks, so a full cache is
+                // still chosen over none.
+                for (int i = 0; i < count; i++) {
+                    if (accessible[i]) {
+                        accessibleDiskCache = openedCaches[i];
                         break;
                     }
                 }
@@ -184,18 +192,27 @@
     }
 
     /**
-     * appVersion is fixed at 1, and maxSize is widened to long for the store.
-     */
-    private void openDiskCache(File dir, int maxSize) throws IOException {
+     * Returns the disk cache for dir, opening it on first use. appVersion is fixed at 1, and
+     * maxSize is widened to long for the store. A directory that is already open is returned
+     * without taking the lock.
+     */
+    private DiskCache openDiskCache(File dir, int maxSize) throws IOException {
         String key = dir.getAbsolutePath();
+
+        DiskCache diskCache = diskCaches.get(key);
+        if (diskCache != null) {
+            return diskCache;
+        }
 
         // only add one DiskCache to map of the the String
         synchronized (lock) {
-            if (!diskCaches.containsKey(key)) {
-                DiskCache diskCache = DiskCache.open(dir, 1, VALUE_COUNT, maxSize);
+            diskCache = diskCaches.get(key);
+            if (diskCache == null) {
+                diskCache = DiskCache.open(dir, 1, VALUE_COUNT, maxSize);
                 diskCaches.put(key, diskCache);
             }
         }
+        return diskCache;
     }
 
     /**
